The UI test base can only drop straight onto a screen. It builds a fresh intent with whatever FROM extra the test passes in. There is no way to go from one screen to the one the app actually opens, nor to press back. Tests therefore never check the intent the app really sends: its target screen or its FROM value. A wrong target or a misspelled extra would go unnoticed. Tests should be able to follow the app's own navigation with the real intent, read what each screen started, confirm that nothing unexpected was started, and press back as a user would.

Today every screen in a test is reached through `open`. It takes a class and a string, builds `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("FROM", from)`, runs the activity through `Robolectric.buildActivity(...).setup()` and idles the looper. Its own comment says the intent is made "in the same way as the intents the tests capture", such as "Favourite" or "Menu". That is the weakness. The test writes the intent, so it only matches the one the app sends by convention. Nothing ties the two together.

Here is a concrete case. A test that wants the radio screen as reached from the menu calls `open(RadioActivity.class, "Menu")`. The activity's intent then carries FROM = "Menu" because the test said so. Suppose the menu item in the app started RadioActivity with FROM = "Manu", or started the wrong class. The test would still pass, because it never looks at the intent the app produced. The screens branch on FROM, as the "Splash" and "Menu" values in the screen tests suggest. So that extra is real behaviour that deserves checking, not a detail.

Robolectric already records what an activity starts. `shadowOf(activity).getNextStartedActivity()` hands back the started intents one at a time, in order, and removes each one as it is returned. The base class already uses `shadowOf` for the looper, the media player and drawables, so this adds no new dependency. Clicks on views inside fragments reach the host activity's `startActivity`, so recording on the activity covers fragment buttons too. The `root` comment notes that fragment views sit under the decor view, so a `click` on the activity's root followed by a look at the activity's started intents fits the existing helpers.

I want a small set of navigation helpers. `started(Activity)` returns the next intent and fails with a readable message if there is none, so a test does not end in a NullPointerException further on. `startedNothing(Activity)` fails if another intent is pending. That lets a test pin down that a click stayed on the same screen, which is the negative half of navigation. `fromExtra(Intent)` reads the FROM extra, so the literal key "FROM" lives in the base class instead of in every test. `follow(Activity, Class)` takes the next started intent, checks that its component names the expected class, and launches that class with that exact intent. The FROM the new screen sees is then the one the app chose. Finally, `back(Activity)` calls `onBackPressed`, idles, and reports `isFinishing()`. That covers the other half of a user's path and follows the rule in the header that every helper which acts idles afterwards.

To share the launch step, `open` becomes a thin wrapper. It builds its intent as before and hands off to a private `launch(Class, Intent)`, which does the `buildActivity(...).setup().get()` and the idle. `follow` uses the same `launch`. Both paths then create, start, resume and idle in the same way, and a later change to setup happens once. `open` keeps its signature and returns the same activity after the same steps. Every existing call such as `open(RadioActivity.class, "Splash")` behaves exactly as now. I fix its comment, because it should now say it copies the intents the app starts, which tests can check through `follow`.

I thought about letting `follow` take no class and just launch whatever the component names, using reflection to get the class. That would return an untyped `Activity` and drop the assertion on the target. Naming the expected class gives both a typed result and the check that the app went where the test thinks it did. I compare `screen.getName()` with `intent.getComponent().getClassName()` and not with the short name, so two classes with the same simple name cannot be confused. If the app ever starts an implicit intent, `getComponent()` is null. So I assert it is non-null first, with a message, rather than letting the second assertion throw.

Because `getNextStartedActivity` consumes, `follow` uses up the intent. A test that wants the FROM value after following can read it from the new activity's `getIntent()`, which is the same object. A test that only wants to inspect can call `started` and `fromExtra` without launching. I state the consuming order in the javadoc of `started`, because calling it twice gives two different intents, and that surprises anyone who expects a getter.

On edge cases: `startedNothing` builds its failure message from the intent, so the message names the unexpected target. When the intent is null the message is never shown. `back` returning `isFinishing()` lets a test tell a back press the app handles itself, such as closing a fragment or pausing playback, from one that leaves the screen. I leave the assertion to the caller instead of asserting one fixed outcome. `onBackPressed` is marked deprecated on newer API levels but still dispatches through the activity, which is what a Robolectric test needs.

The static assertion imports go into the base class. Subclasses that import `assertEquals` themselves are unaffected, because static imports are not inherited and nothing clashes.

A test should then be able to do this: open the radio screen from "Splash", click the toggle or a menu row, then `follow` to the next screen. It should assert both the screen type and `fromExtra(next.getIntent())`, then `back` and check whether the screen is finishing. Another test should click something that must not navigate and call `startedNothing`. These are the places where a wrong extra or a stray `startActivity` would now be caught, where today it passes silently. The header comment gets a clause naming the following and back-press helpers so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests. It clears the static state the app's screens share before
  * each test, and supplies helpers that open an activity, click a view, read text and drawable
- * resource ids, and register streams the shadow media player can prepare. Each helper that acts
+ * resource ids, register streams the shadow media player can prepare, follow the intents an
+ * activity starts to the screens they name, and press back. Each helper that acts
  * idles the main looper afterwards, so posted work and finished AsyncTasks land before the
  * assertions. Playback is read through the static MainFragment.player.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for driving the app's screens as a user would. */
@@ -64,9 +68,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String from) {
-        // Carries the FROM extra in the same way as the intents the tests capture, such as
-        // "Favourite" or "Menu".
+        // Carries the FROM extra in the same way as the intents the app starts, such as
+        // "Favourite" or "Menu". Use follow to check that the app really sends that intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("FROM", from);
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the screen with exactly the given intent, then idles. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -97,6 +106,39 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The next intent the screen started, in the order it started them. Each call consumes one
+     * intent, so a second call gives the one after it. Fails if the screen started nothing more.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start a screen", intent);
+        return intent;
+    }
+
+    /** Fails if the screen has started a screen that no earlier call has consumed. */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /** The FROM extra the intent carries, or null when it has none. */
+    static String fromExtra(Intent intent) {
+        return intent.getStringExtra("FROM");
+    }
+
+    /**
+     * Opens the screen that the given screen started, with the intent it really sent, so the
+     * test walks the same path a user would and the FROM extra is the one the app chose. Fails
+     * if nothing was started or the started intent names another screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
     /** The view of the fragment that RadioActivity shows in its container. */
     static View top(RadioActivity activity) {
         ViewGroup container = activity.findViewById(R.id.containerFrameLayout);
@@ -104,4 +146,11 @@
         // child count to make sure only one remains.
         return container.getChildAt(container.getChildCount() - 1);
     }
+
+    /** Presses back on the screen as a user would and tells whether the screen is finishing. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
 }
